The launcher tests mostly cover the path where something happens: the rate prompt appears, an image arrives, the app closes. What the activity must do when it should hold back is never checked.

The rate prompt is tested only with both conditions met, never with just one of them. No test cancels the gallery or the camera. No test answers "no" to the close question. A regression in any of these would pass the suite unnoticed. I want cases that pin down each of these quiet paths, so that holding back is as well covered as acting.

The first test covers two things at once: job 1, and the RateUs rule its comment gives as "the prompt after five launches over three days, until 'No, thanks'". For the rule it sets launch_count to 4 and date_firstlaunch to four days back, starts once more, and expects the "Rate Us" title. That single case holds whether the rule needs both conditions or just one, so the "and" in the rule is never tested. If the check turned into an "or", or if someone dropped the day condition, every assertion would still pass.

I want a separate test that tries each condition on its own. The prefs setup is one long chained edit. A second test would need it twice more, so I move it into a small helper, launched(activity, count, days). It writes launch_count and date_firstlaunch with commit(), which is synchronous, so the next start() reads the new values. The day arithmetic stays as days * 24 * 3600 * 1000L, with the long literal last, as in the current line. For four days that is 345,600,000 ms.

The first test then calls launched(a, 4, 4) and keeps what it checks. Its comment loses the sentence about commit(), because that note now belongs on the helper.

The new RateUs test starts twice with English installed. After the second start it asserts a launch_count of 2 and no dialog. This relies on "each start adds one", which the first test already states and checks for the first launch.

Next comes launched(a, 4, 1). The following start makes the count 5, but the first launch is only a day back, so dialog() must be null. Then launched(a, 3, 4). The next start makes the count 4 with the first launch four days back, so again there is no dialog, and I read the count back as 4.

The start after that is the fifth launch with the first one still four days back. That is the same state the first test reaches, so title(dialog()) must be "Rate Us". The last step only works if a start does not rewrite date_firstlaunch once it is set. The first test already depends on that, so I treat it as the app's behaviour and not a new assumption.

I use title(dialog()) here because it already turns a missing dialog into null and a real title into its text. I don't need ShadowAlertDialog.reset() between these starts, because Robolectric clears shadow state between tests and no dialog is expected before the last start. The latest alert dialog therefore stays null until the prompt appears.

The second gap is job 5 when the user backs out. pick() always answers RESULT_OK, and the camera case writes a JPEG before answering OK. A cancelled request, with RESULT_CANCELED and no data, is a very common real answer. If onActivityResult ever ignored the result code, it would probably try to read a null Uri, or the camera's stale temp path, and then toast "failed to read file." or lose the page.

I add a second helper, cancel(activity, source), next to pick(). It selects the menu item by title, pops the started request, answers it as cancelled, idles the looper, and returns the request. The caller can then check that the right kind of request was sent: ACTION_GET_CONTENT for "galary" and ACTION_IMAGE_CAPTURE for "camera".

The test has two parts. With nothing picked, a cancelled gallery request must show no toast (I use ShadowToast.shownToastCount() so an empty history cannot be mistaken for something else). image_part must stay GONE and the welcome hint must stay VISIBLE.

Then it picks a real one-line page and keeps the shown bitmap. Cancelling the camera and then the gallery must leave image_part visible and the very same bitmap object in the ImageView. assertSame states that more sharply than comparing sizes, because an equal-sized re-decode would pass a size check. This needs the assertSame import.

I thought about also asserting no toast at the very end. Nothing in the gallery success path promises silence, so a later toast there would fail the test for the wrong reason. I leave that assertion out.

The camera cancel also matters because of where the camera writes. The camera test shows that a good photo lands at the EXTRA_OUTPUT path, and clean() resets DATA_PATH around each test, so no leftover file exists in this test. Cancelling must not load whatever happens to sit at that path. Keeping the earlier bitmap is the observable proof of that.

The third gap is the close question on the text page. The current job 8 test only presses the positive button and asserts isFinishing(). I add a test that runs extract() on "HELLO WORLD", presses back once on the text page, and checks that the message is "Do you want to close this app?". It then presses the negative button. The activity must not be finishing, ocr_result_edit must still be VISIBLE, and its text must equal what extract() returned.

This case needs no image round trip. On the text page a single back press goes straight to the question. That is the state extract() leaves the activity in, since it waits for the text page before returning.

The licence dialog that extract() waits for is left as it is. The close question replaces it as the latest alert dialog, so dialog() refers to the close question when the button is pressed, and the licence flow itself stays untouched.

I keep every new case on the activity's own behaviour and reuse the file's helpers, so the checks read like the neighbouring tests. The helpers are start, item, dialog, click, message, title, shown, pick and extract. I considered extending the existing tests in place. That would make one test fail for two unrelated reasons, and the first test already mixes job 1 with RateUs, so separate tests placed next to the job they belong to are clearer. No existing assertion is loosened. The one touched statement in the first test sets exactly the same values through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the menu item of a picture source ("galary" or "camera") and answers its request as
+     * cancelled, with no data, the way the other app does when the user backs out. Returns the
+     * request so the caller can check which kind was started.
+     */
+    private static Intent cancel(MainActivity a, String source) {
+        a.onOptionsItemSelected(item(a, source));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     /** Gallery, then Extract text; returns the text once the text page and the licence answer show. */
     private String extract(MainActivity a, String... lines) throws Exception {
         // Writes a fresh JPEG of the given lines and picks it, then starts OCR.
@@ -204,6 +218,15 @@
         return n;
     }
 
+    /**
+     * Stores RateUs' counters as if the app had been launched count times, the first of them days
+     * ago. commit() writes synchronously, so the next start() reads these values.
+     */
+    private static void launched(Activity a, long count, long days) {
+        a.getSharedPreferences("rateus", Context.MODE_PRIVATE).edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
     // Job 1, and RateUs' rule: the prompt after five launches over three days, until "No, thanks"
     @Test
     public void startOffersTheLanguagePackOrWelcomesAndCountsTheLaunch() throws Exception {
@@ -223,10 +246,8 @@
         assertEquals(1, a.getSharedPreferences("rateus", Context.MODE_PRIVATE).getLong("launch_count", 0));
 
         // Sets the count to 4 with the first launch four days back, so the next start is the fifth
-        // launch after more than three days and must show the prompt. commit() writes
-        // synchronously before that start.
-        a.getSharedPreferences("rateus", Context.MODE_PRIVATE).edit().putLong("launch_count", 4)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        // launch after more than three days and must show the prompt.
+        launched(a, 4, 4);
         a = start();
         assertEquals("Rate Us", shadowOf(dialog()).getTitle().toString());
         // The negative button declines the prompt, so the start after it shows no dialog.
@@ -234,6 +255,31 @@
         ShadowAlertDialog.reset();
         start();
         assertNull(dialog());
+    }
+
+    // RateUs' rule at its edges: five launches alone or three days alone do not bring the prompt
+    @Test
+    public void theRatePromptWaitsForBothFiveLaunchesAndThreeDays() {
+        start();
+        MainActivity a = start();
+        // Two starts with English installed count as two launches, and neither is due a prompt.
+        assertEquals(2, a.getSharedPreferences("rateus", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        assertNull(dialog());
+
+        // The next start is the fifth launch, but the first launch was only a day ago.
+        launched(a, 4, 1);
+        a = start();
+        assertNull(dialog());
+
+        // More than three days have passed, but the next start is only the fourth launch.
+        launched(a, 3, 4);
+        a = start();
+        assertNull(dialog());
+        assertEquals(4, a.getSharedPreferences("rateus", Context.MODE_PRIVATE).getLong("launch_count", 0));
+
+        // The start after that is the fifth launch over more than three days, so the prompt shows.
+        start();
+        assertEquals("Rate Us", title(dialog()));
     }
 
     // Job 2
@@ -350,6 +396,29 @@
         assertEquals(1280 / 6, shown(a).getHeight());
     }
 
+    // Job 5 when the user backs out: a cancelled gallery or camera request changes nothing
+    @Test
+    public void aCancelledPickOrPhotoLeavesThePageAsItWas() throws Exception {
+        MainActivity a = start();
+        // Backing out of the gallery before any image is shown gives no complaint and no image.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(a, "galary").getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, a.findViewById(R.id.image_part).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.welcom_ins).getVisibility());
+
+        pick(a, Fixtures.jpeg(tmp.newFile("page.jpg"), "HELLO WORLD"));
+        Bitmap before = shown(a);
+        // The cancelled camera wrote nothing to its EXTRA_OUTPUT path, so nothing may replace the
+        // image: the very bitmap shown before stays.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(a, "camera").getAction());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_part).getVisibility());
+        assertSame(before, shown(a));
+        // The same holds for a second gallery request that is cancelled.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(a, "galary").getAction());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_part).getVisibility());
+        assertSame(before, shown(a));
+    }
+
     // Job 5's other sources: the camera writes OCRApp/temp.jpg; an image shared or opened by another app
     @Test
     public void cameraAndSharedImagesShowToo() throws Exception {
@@ -506,6 +575,22 @@
         assertTrue(a.isFinishing());
     }
 
+    // Job 8's other answer: declining the close question keeps the app and its text page
+    @Test
+    public void decliningTheCloseQuestionKeepsTheTextPage() throws Exception {
+        MainActivity a = start();
+        String text = extract(a, "HELLO WORLD");
+        // On the text page a single back press asks before closing.
+        a.onBackPressed();
+        assertEquals("Do you want to close this app?", message(dialog()));
+        // The negative button answers no: the activity stays, and so does the recognized text.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        TextView result = a.findViewById(R.id.ocr_result_edit);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(text, result.getText().toString());
+    }
+
     // Job 9: the drawer's and the menu's screens, share, mail and store pages
     @Test
     public void drawerAndMenuOpenTheirScreensAndPages() {
